After a top-up event (type 114), the first wallet cell shows the new charge-coin figure, but tapping the wallet still opens the wallet screen with the charge coins from the last account load. The screen and the wallet page then show different numbers until the next reload. The wallet page should get the same charge-coin figure the cell shows. Nothing else about the cell should change.

The fragment keeps the wallet figures from the last account load in the `wallet` field. `loadByBean` rebuilds it, and `openWallet` sends it under "key_parcelable". Event 114 is the only other path that touches wallet data. It calls `setWalletItem` on `wallet_top_up_currency` with `event.getValue()` and never updates `wallet`. Take a load that returns 100 charge coins: the cell shows "100" and the wallet holds 100. A 114 event with 250 then changes the cell to "250". Tapping the wallet still sends 100. The user sees one balance on this screen and another on the next, and only pull-to-refresh or a 117 event fixes that.

One option is to treat 114 like 117 and reload the whole account info. That costs a round trip for a number the event already carries. It would also not run before `dataLoaded2` is set. A second option is to read the value back out of the cell when `openWallet` runs, but that would mean parsing display text. The simplest route is to handle the event value in one place. I plan a small private helper that writes the cell exactly as today, with the same view and the same `R.string.wallet_top_up_currency` label, and also sets the charge coins on the stored wallet. The 114 case then calls that helper. I put the helper next to `openWallet` because that is where the wallet object is used, and I update that method's doc comment, which today says it sends only the figures from the last load.

There are two edge cases. First, a 114 event can arrive before any load, while `wallet` is still null. I do not create a wallet there. A wallet with only charge coins set would send zeros for the balance, income and sex fields, which is worse than the present behaviour of opening the screen with no bundle. In that case only the cell changes, and the next load builds the wallet from the server anyway. Second, -1 means "unknown" throughout this file and shows as "--". If an event ever carries -1, the cell shows "--" as it does today, but I do not copy -1 into the wallet, so the last known figure survives.

The cell's behaviour does not change: it gets the same number and the same label switch, and the other three cells are untouched. The only visible difference is the parcel that `openWallet` sends after a 114 event. A later `loadByBean` still replaces the wallet with a new object built from the response, so server data keeps the last word.

A test should cover these cases:
- After a load with chargeCoins 100 and a 114 event with 250, the bundle's `Entity_Wallet` has chargeCoins 250 and its other fields are unchanged.
- A 114 event before any load leaves `wallet` null, so `openWallet` sends no bundle.
- A 114 event with -1 shows "--" in the cell and keeps 100 in the wallet.

@@ -288,8 +288,21 @@
     }
 
     /**
-     * Sends the wallet figures from the last load as a parcelable under "key_parcelable". Before
-     * any load it opens the same screen with no bundle.
+     * Shows a charge coin figure that arrives after the last load in the first wallet cell, and
+     * keeps the wallet sent by openWallet in step with it. Before any load there is no wallet to
+     * update, so only the cell changes. -1 still shows "--" but is not stored in the wallet.
+     */
+    private void updateChargeCoins(int chargeCoins) {
+        setWalletItem(wallet_top_up_currency, chargeCoins, R.string.wallet_top_up_currency);
+        if (wallet != null && chargeCoins != -1) {
+            wallet.setChargeCoins(chargeCoins);
+        }
+    }
+
+    /**
+     * Sends the wallet figures from the last load as a parcelable under "key_parcelable", with the
+     * charge coins replaced by any later top-up event. Before any load it opens the same screen
+     * with no bundle.
      */
     private void openWallet() {
         if (wallet != null) {
@@ -618,9 +631,10 @@
                 }
                 break;
             case 114:
-                // Replaces only the first wallet cell's number and label with the event's value.
-                // The other three cells keep their values.
-                setWalletItem(wallet_top_up_currency, event.getValue(), R.string.wallet_top_up_currency);
+                // Replaces only the first wallet cell's number and label with the event's value,
+                // and the charge coins of the stored wallet. The other three cells keep their
+                // values.
+                updateChargeCoins(event.getValue());
                 break;
         }
     }
